When the template id for the create-test-run action is empty or only whitespace, it is looked up as a real template, so the button most likely shows an unresolved-template alert. A blank id should mean no template, so that test-run creation opens normally.

The method that builds the create call decides whether a template is involved by asking only whether templateId is null. Any other value goes into a TestRunReference together with projectId, and if the resulting test run is unresolvable, the whole action becomes an alert with the unresolved-template text. An empty string is not null, so it takes that path, although it names no template. Such a value probably comes from a page parameter that was left unfilled; how each page supplies it still has to be checked, but the condition is too narrow either way.

Two points depend on the same decision: the check that guards the lookup, and the last argument of createTestRun. Widening only the check would skip the lookup but still hand the blank text to the client script, which may treat it as an id. So I want one place that says which template is chosen, with null for none, and both points reading from it. The null form is already what createTestRun receives when no template is set, so the client sees nothing new. Throwing on a blank id would be the wrong direction, because leaving the template out is a legitimate choice here.

With templateId as an empty string, the present lines look up a test run with an empty id in the project, which presumably does not resolve, and the alert replaces the creation call. Under the new lines the lookup is skipped and createTestRun is built with projectId and null. Three spaces behave the same way. With an id such as "smoke", both versions look up "smoke" and, if it resolves and is a template, pass "smoke" on.

I only use trimming to decide whether the id is blank. An id with surrounding spaces and real content is passed on untouched, since quietly correcting it would change which test run is looked up. The alerts can keep using templateId, because inside that branch it equals the chosen value. Tests should pin down null, empty and whitespace-only ids giving the same createTestRun call, and a non-blank id that cannot be resolved still giving the alert.

@@ -47,9 +47,10 @@
     }
 
     private void buildCreateTestRunCall(@NotNull JsMethodInvocationBuilder methodBuilder) {
-	if (templateId != null) {
+	final String chosenTemplateId = getChosenTemplateId();
+	if (chosenTemplateId != null) {
 	    // Unlike plans, the template is looked up by id within projectId rather than by path.
-	    final TestRun testRunTemplate = new TestRunReference(projectId, templateId).get(context.transaction());
+	    final TestRun testRunTemplate = new TestRunReference(projectId, chosenTemplateId).get(context.transaction());
 	    if (testRunTemplate.isUnresolvable()) {
 		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
 			.string(context.localization().getString("js.actions.createTestRun.unresolved.template", templateId));
@@ -61,9 +62,21 @@
 	    }
 	}
 	
-	// templateId may be null here, in which case no template is passed to the call.
+	// chosenTemplateId may be null here, in which case no template is passed to the call.
 	methodBuilder.call("createTestRun").escapeForAttribute(escapeForAttribute)
 		.string(projectId)
-		.string(templateId);
+		.string(chosenTemplateId);
+    }
+
+    /**
+     * Returns the id of the template to create the test run from, or null if none is chosen.
+     * An empty or whitespace-only id names no template, so it counts as none. Any other id
+     * is returned exactly as it was configured.
+     */
+    private String getChosenTemplateId() {
+	if (templateId == null || templateId.trim().isEmpty()) {
+	    return null;
+	}
+	return templateId;
     }
 }
